Several checks in the sign-in tests are weaker than their own comments and names promise. The repeated-login check reads the first recorded answer rather than the one the second login produced, and it never confirms that exactly one answer arrived or that no second menu appears. "Exactly one restart" is only ever awaited, never held to. The role-report test drops only the vip key, although its name claims every key is required. A network change without a connection is not checked for restarting the game. The tests should catch these regressions.

The login test sends a second type 1 request straight through SDKManager.messageByLua, idles the main looper, and then compares the first login's JSON with lua().get(0). lua() probably returns the answers recorded so far. Index 0 is the oldest entry in that list. If luaReply leaves its own answer in the list, index 0 is simply the first login's answer, and the assertion is true whatever the second login does. The check also never asks whether the second login answered at all, or whether it answered twice. The comment claims that "the second login brings no new sign-in", but the check does not tie that claim to the second answer.

I make the check independent of what luaReply does with the list. Before the second request I note lua().size(). After idling, the size must be exactly one larger, and the newest entry, at lua().size() - 1, must equal first.toString(). Suppose the first login left one answer in the list. The old check passes even if the second login answers nothing, because get(0) is still the first answer. The new check fails, because the size stays at 1 when 2 is expected. Suppose instead the list was empty after luaReply. The old and new checks then look at the same entry, so nothing that passes correctly today starts to fail.

A repeated login that secretly signs in again would probably also build a second menu, because the first login's menu shows up after pass(2500). So I count the children of the content frame before the second request. I pass 2500 ms again after it and require the same count, with menu(game) still giving the "Help" button. I take the content frame the same way the menu helper does. ScreensTest calls menu(game).performClick(), so the helper itself stays exactly as it is.

In the switch test the comment says type 4 "must end in exactly one restart", but await(() -> Cocos2dxHelper.restarts == 1) only proves that the counter reached 1 at some moment. A second restart right after would go unnoticed. The statistic test already handles the same "exactly once" concern with an extra pass(500) followed by an exact assertion. I reuse that pattern: after the await I pass 500 ms and assert that restarts is still 1. If a broken switch restarts twice, the old test passes as soon as the counter is 1, and the new one fails with 2.

The role-report test is named for keeping the role only when every key is there, yet it only tries a report without vip. A regression that stops requiring, for example, serverType or level would pass. I build the full report once in a small static helper. It uses the same JSON the test already sends with vip 2: region "1", regionName "S1", serverType "pvp", name "Hero", uid "r1", level 3 and vip 2. Then I loop over those seven keys. Each pass removes one key with JSONObject.remove, sends the rest, passes 0 and asserts that customerServiceExtend is still "". The assertion message names the missing key so a failure points at it. The type key stays in every report, since it is what routes the request as a role report.

After the loop the full report is sent, and the existing checks of roleName "Hero" and vipLevel 2 follow unchanged. The old missing-vip case is still covered, as the last pass of the loop. I do not test what an incomplete report does after a complete one has been kept. The test name says nothing about that order, and I would only be guessing what the behaviour should be.

The network test checks that a change with no active network leaves the token alone. But the point of that phase is that nothing network-driven happens, and a restart from a spurious update check would slip through. Backend version is still "1.0" at that stage, so a restart there would point at a real fault rather than a genuine update. I add assertEquals(0, Cocos2dxHelper.restarts) after the pass(500) and extend the comment to match.

The second phase waits for the restart, checks that the token is new and that no update is pending, and then waits for configData. By the time configData is loaded again, some time has passed since the restart. That is a natural point to require the counter to be exactly 1, because a network change that checked for updates twice would show 2 there. I put the assertion after the configData await and mention it in the comment. The finally block that restores version "1.0" stays where it is.

The edge cases I keep in mind are these. lua().size() has to be read before the second request, or the delta is meaningless. The view count has to be read before the second request too, because pass(2500) may post more work. And because the loop's assertions run after pass(0), each report has been handled before the next one is sent. The helper for the full role report is static and package-visible like login and menu. It sits next to the test that uses it and needs no new import, since JSONObject is already imported.

None of this changes what the helpers return or how ScreensTest uses menu. Each comment that described a check now describes the stronger check beside it.

@@ -65,37 +65,57 @@
         assertEquals("Help", menu(game).getText().toString());
 
         // A second login is sent without luaReply, so the main looper is idled to run what it
-        // posted. The first recorded answer must equal the first login's answer, token included,
-        // so the second login brings no new sign-in.
+        // posted. It must record exactly one answer, and that newest answer must equal the first
+        // login's answer, token included, so the second login brings no new sign-in.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        int answers = lua().size();
         SDKManager.messageByLua(1, "{\"type\":1}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(first.toString(), lua().get(0));
+        assertEquals(answers + 1, lua().size());
+        assertEquals(first.toString(), lua().get(lua().size() - 1));
+        // With no new sign-in no second menu may appear, even after the same 2500 ms wait.
+        pass(2500);
+        assertEquals(views, content.getChildCount());
+        assertEquals("Help", menu(game).getText().toString());
     }
 
     @Test
     public void switchSignsInToANewAccountAndRestartsTheGame() throws Exception {
         startGame();
         String uid = login().getString("uid");
-        // Type 4 must end in exactly one restart, counted by Cocos2dxHelper.restarts.
+        // Type 4 must end in exactly one restart, counted by Cocos2dxHelper.restarts; the extra
+        // wait gives a second restart time to happen before the count must still be one.
         SDKManager.messageByLua(1, "{\"type\":4}");
         await(() -> Cocos2dxHelper.restarts == 1);
+        pass(500);
+        assertEquals(1, Cocos2dxHelper.restarts);
         // The new account must differ from the first, and UserInfo's userId must match SdkGlobal's
         // uid, so both holders of the account agree.
         assertNotEquals(uid, SdkGlobal.userInfo.uid);
         assertEquals(SdkGlobal.userInfo.uid, com.lannorio.sdk.base.utils.UserInfo.getInstance().userId);
     }
 
+    /** The type 8 role report with every key the game sends. */
+    static JSONObject fullRole() throws Exception {
+        return new JSONObject("{\"type\":8,\"region\":\"1\",\"regionName\":\"S1\",\"serverType\":\"pvp\","
+                + "\"name\":\"Hero\",\"uid\":\"r1\",\"level\":3,\"vip\":2}");
+    }
+
     @Test
     public void reportUserKeepsTheRoleOnlyWhenEveryKeyIsThere() throws Exception {
         startGame();
-        // This report has no vip key, so customerServiceExtend must stay empty; the next one adds
-        // vip 2 and must be kept as JSON with roleName Hero and vipLevel 2.
-        SDKManager.messageByLua(1, "{\"type\":8,\"region\":\"1\",\"regionName\":\"S1\",\"serverType\":\"pvp\","
-                + "\"name\":\"Hero\",\"uid\":\"r1\",\"level\":3}");
-        pass(0);
-        assertEquals("", SdkGlobal.customerServiceExtend);
-        SDKManager.messageByLua(1, "{\"type\":8,\"region\":\"1\",\"regionName\":\"S1\",\"serverType\":\"pvp\","
-                + "\"name\":\"Hero\",\"uid\":\"r1\",\"level\":3,\"vip\":2}");
+        // Each of these reports lacks one key, so none may be kept and customerServiceExtend must
+        // stay empty; only the full report, with vip 2, must be kept as JSON with roleName Hero
+        // and vipLevel 2.
+        for (String key : new String[] {"region", "regionName", "serverType", "name", "uid", "level", "vip"}) {
+            JSONObject report = fullRole();
+            report.remove(key);
+            SDKManager.messageByLua(1, report.toString());
+            pass(0);
+            assertEquals("without " + key, "", SdkGlobal.customerServiceExtend);
+        }
+        SDKManager.messageByLua(1, fullRole().toString());
         pass(0);
         JSONObject role = new JSONObject(SdkGlobal.customerServiceExtend);
         assertEquals("Hero", role.getString("roleName"));
@@ -137,11 +157,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         String token = SdkGlobal.userInfo.token;
-        // With no active network, a change must leave the token as it was.
+        // With no active network, a change must leave the token as it was and must not restart
+        // the game.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         connectivityChanged(game);
         pass(500);
         assertEquals(token, SdkGlobal.userInfo.token);
+        assertEquals(0, Cocos2dxHelper.restarts);
 
         // Restoring the network, clearing configData and serving version 2.0 make the next change
         // renew the token, get a reload answer to the update check and load the config again.
@@ -158,8 +180,9 @@
         }
         assertNotEquals(token, SdkGlobal.userInfo.token);
         // After the restart no update may be left pending, and configData, cleared above, must be
-        // loaded again.
+        // loaded again; by then the change must still have restarted the game only once.
         assertNull(SystemCache.pendingUpdate);
         await(() -> SystemCache.configData != null);
+        assertEquals(1, Cocos2dxHelper.restarts);
     }
 }
